The after-sales list goes stale. Opening a refund's details and coming back shows the list exactly as it was first loaded. Anything that changed on the details screen stays invisible until the user leaves the screen and opens it again.

Returning from the details screen should fetch the list again. The reload should leave the user where they were instead of jumping back to the top. If two loads overlap, a slow earlier response must not overwrite a newer one.

This matters because people open refunds one after another from this list and expect each state to be current.

Today the screen fetches the refund list from `initData`. That is probably called once from `BaseActivity`'s setup. Each `onNext` replaces `rets` and calls `refubishData`, which builds a new `ServiceOrderAdapter`, binds it, expands every group and wires the click listeners. `onInfo` opens `ServiceInfoActivity` with `startActivity` and the group's `refundId`, and nothing on this screen reacts when the user comes back. On the details screen a refund can probably be cancelled or move to another state. In that case the list still shows the old state, because no second request is ever made.

The fix has two parts: notice the return from the details screen, and run the same request again. `onInfo` starts the details screen with `startActivityForResult` and a request code kept as a private constant. `onActivityResult` then reloads when that request code comes back. I reload regardless of `resultCode`. `ServiceInfoActivity` probably sets no result today, and I don't want this feature to depend on changing that class. A user who only looks at a refund and backs out costs one extra request, which is cheap next to showing a wrong state.

The code suggests an alternative: reload in `onRestart` or `onResume`. I prefer the request code. `onResume` also fires on the first start, right after `initData`, which would double the initial request. `onRestart` fires after any interruption, such as the user switching apps, and those cases have nothing to do with a refund changing. Tying the reload to the one screen that can change refunds keeps the network traffic focused.

To reuse the request, the body of `initData` moves into a private `loadRefunds` method, and `initData` simply calls it. The name `initData` and its override stay as they are because `BaseActivity` relies on them. `onNext` keeps its behaviour: the whole list is replaced and the adapter rebuilt, so a second response still never appends to old data. The comment there stays true.

Once reloads exist, two requests can be in flight together. One example is a reload still running when the user taps into another refund and comes straight back. Responses may then arrive out of order, and the older data would win. I add a counter, `requestSeq`. Each `loadRefunds` call increments it and captures its value in a final local. `onNext` calls `super.onNext` first, so whatever `RxObserver` does with the response, probably dismissing progress or handling errors, still happens. After that, if the captured value is no longer the latest, `onNext` returns before touching `rets`. An out-of-order older response is dropped, and only the newest request's data reaches the adapter.

Rebuilding the adapter through `setAdapter` resets the list to the top. That was harmless while it happened only once. Now it would happen every time the user comes back from details, typically after scrolling down to the refund they opened, so the list would jump away from the row they were looking at.

`refubishData` therefore notes, before building the new adapter, whether an adapter already existed. It also records `getFirstVisiblePosition` and the top of `getChildAt(0)`, falling back to 0 when there is no child. After the groups are expanded, and only if this was a rebuild and the list has rows, it calls `setSelectionFromTop`. The restore has to come after `expandGroup`, because the flattened positions count child rows only once their groups are open.

The first load must not touch the scroll position, which is why restoring depends on `adapter` having been non-null. An empty list after a reload skips the restore thanks to the `getCount() > 0` check. A shorter list clamps the position to `getCount() - 1`, so it never points past the end.

As an example, suppose the user scrolled until flattened row 7 is first on screen with its top at -30, then opened a refund whose state changes there. With the present lines they come back to the same untouched list, still showing the old state. With the new lines, `onActivityResult` sees the request code and calls `loadRefunds`. The fresh response rebuilds the adapter and then calls `setSelectionFromTop(7, -30)`. If the reload yields only 5 flattened rows, the position becomes `min(7, 4) = 4` with the same offset.

Nothing changes for callers. `back()` keeps its name for the view binding, and `myFragment` still opens the screen by class. The `"refundId"` extra keeps its key and value, and group clicks are still consumed. The header comment is updated so it no longer implies that the list is loaded only once.

A test should cover three things. First, returning from the details screen issues a second `refundList` call. Second, a response from an older request that arrives after a newer one leaves `rets` holding the newer data. Third, the first visible position survives a reload and is clamped when the list shrinks.

@@ -3,7 +3,8 @@
  * open. initData requests the refund list for memberId, and each response replaces rets and calls
  * refubishData. refubishData builds a fresh ServiceOrderAdapter over rets, binds it, expands each
  * group and installs click handling. Tapping a group's info action opens ServiceInfoActivity with
- * that group's refundId, and the back icon finishes the activity.
+ * that group's refundId; coming back from it requests the list again and keeps the scroll position,
+ * so a refund changed on the details screen shows its new state. The back icon finishes the activity.
  */
 package com.syvolia.ui.my;
 
@@ -39,6 +40,15 @@
     private ArrayList<ShouHouBean.Data> rets;
     private ServiceOrderAdapter adapter;
 
+    /** Request code for the details screen; any return from it reloads the list. */
+    private static final int REQUEST_SERVICE_INFO = 1;
+
+    /**
+     * Counts refund list requests so that only the newest response is shown when an older one
+     * arrives late.
+     */
+    private int requestSeq;
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -56,10 +66,23 @@
 
     @Override
     protected void initData() {
+        loadRefunds();
+    }
+
+    /**
+     * Requests the refund list for memberId. Used for the first load and again after returning
+     * from ServiceInfoActivity, where a refund may have changed.
+     */
+    private void loadRefunds() {
+        final int seq = ++requestSeq;
         DataManager.getInstance().refundList(memberId).subscribe(new RxObserver<ShouHouBean>(this, false) {
             @Override
             public void onNext(ShouHouBean apiResponse) {
                 super.onNext(apiResponse);
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
                 // The whole list is replaced and the adapter rebuilt, so a repeated response never
                 // appends to the old data.
                 rets = apiResponse.data;
@@ -69,6 +92,11 @@
     }
 
     private void refubishData() {
+        // On a reload, remember where the user was so the rebuilt list does not jump to the top.
+        boolean reload = adapter != null;
+        int firstPosition = elv_mylist.getFirstVisiblePosition();
+        View firstChild = elv_mylist.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new ServiceOrderAdapter(mContext, rets);
         elv_mylist.setAdapter(adapter);
         // Every group is expanded after setAdapter because groups start collapsed; for an empty
@@ -76,6 +104,11 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
             elv_mylist.expandGroup(i);//默认展开
+        }
+        // Restored after expanding, since flattened positions count child rows only once their
+        // groups are open; a shorter list clamps to its last row.
+        if (reload && elv_mylist.getCount() > 0) {
+            elv_mylist.setSelectionFromTop(Math.min(firstPosition, elv_mylist.getCount() - 1), firstTop);
         }
         elv_mylist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -97,9 +130,19 @@
                 // Group positions are used as indexes into rets, e.g. group 2 opens the details of
                 // rets.get(2).
                 intent.putExtra("refundId", rets.get(GroupPosition).refundId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVICE_INFO);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can change a refund's state, so the list is requested again whatever
+        // the result code; ServiceInfoActivity does not need to set one.
+        if (requestCode == REQUEST_SERVICE_INFO) {
+            loadRefunds();
+        }
     }
 
     @Override
